The banner best-fit code is harder to follow than it should be: the tolerance rule is spelled out separately for height and width, so the two could drift apart. State the rule once and simplify the search loop, with every fit result unchanged.

isValidFit applies one rule to two dimensions: the candidate value must be at most 1.25 times this size's value and at least 0.8 times it. The method writes that rule out twice, in nested ifs, with the factors 1.25f and 0.8f repeated in each. It also prepares the two sides differently: rangeHeight is an int while rangeWidth is a float, and height2 and width2 exist only to hold float copies of the arguments. A reader has to work out that none of this matters, and anyone who adjusts the tolerance has to remember both conditions. The loop that calls isValidFit has a smaller version of the same clutter, an index whose only visible job is to fetch bannerSize.

I want the rule to live in one small private helper that takes a value and its target, with isValidFit asking it about height and then width. Naming the two factors as constants would remove the repeated numbers but leave the comparison written twice, so the helper is the better cut. The helper can take ints, because Java promotes an int to float when it is compared with or multiplied by a float, which is what the explicit copies do today. The loop can go straight over the candidates, in the same order.

Take a size of 320x50. A candidate with height 60 and width 300 passes now, since 60 lies between 40 and 62.5 and 300 lies between 256 and 400, and it still passes through the helper. A candidate with height 60 and width 468 clears the height check but fails on 468 against 400, so the answer is false both before and after.

The bounds have to stay inclusive, and isValidFit must keep its signature with height first. The width getter is now reached only when the height fits, which should be harmless for what is probably a plain accessor. A test should pin the edges for 320x50: height 40 with width 256 is accepted, while height 63 or width 401 is rejected. It should also check that a negative height such as -2 still never fits itself.

@@ -58,8 +58,7 @@
         BannerSize bestBannerSize = null;
         int height = getHeight();
         int width = getWidth();
-        for (int i = 0; i < bannerSizes.length; i++) {  //among candidates within 0.8x to 1.25x of each dimension, pick the one whose area is closest to this size
-            BannerSize bannerSize = bannerSizes[i];
+        for (BannerSize bannerSize : bannerSizes) {  //among candidates within 0.8x to 1.25x of each dimension, pick the one whose area is closest to this size
             int f_height = bannerSize.getHeight();
             int f_width = bannerSize.getWidth();
             if (isValidFit(f_height, f_width)) {
@@ -139,15 +138,13 @@
      * least -1.6.
      */
     public boolean isValidFit(int height, int width) {
-        int rangeHeight = getHeight();
-        float height2 = (float) height;
-        float rangeWidth = getWidth();
-        if (height2 <= rangeHeight * 1.25f && height2 >= rangeHeight * 0.8f) {
-            float width2 = (float) width;
-            if (width2 <= rangeWidth * 1.25f && width2 >= rangeWidth * 0.8f) {
-                return true;
-            }
-        }
-        return false;
+        return isWithinTolerance(height, getHeight()) && isWithinTolerance(width, getWidth());
+    }
+
+    /**
+     * True when value lies within 0.8x to 1.25x of target, both bounds inclusive.
+     */
+    private static boolean isWithinTolerance(int value, int target) {
+        return value <= target * 1.25f && value >= target * 0.8f;
     }
 }
